The interim settlement list for an admission starts at the care date, while the admission day count starts at the emergency-room arrival when there is one. Settlements made during the emergency-room stay before the ward admission are therefore left out. The list should cover the same admission span as the day count.

Today the admission start is chosen in two different ways. For the total day count, `admsYmd` takes `getErrmArvlDt()`, falls back to `getMdcrDt()` when that is empty, and keeps the first 8 characters. The interim settlement query at the end always passes `getMdcrDt().substring(0, 8)` as `inqrStrtYmd`. An existing comment even says the range starts at the care date "not the emergency-room arrival used for the day count". So for a patient who came in through the emergency room, the screen counts days from the arrival but lists settlements only from the later care date. Any interim settlement dated between those two days is missing.

I want one rule for the admission start date, used by both consumers. The cleanest way is to move the existing arrival-then-care-date logic into a small private helper that takes the report and returns the yyyyMMdd string. The day count then calls it in place of its inline block, and the settlement query passes the same helper result as the start date. I could copy the fallback into a second place instead, but two copies would drift apart again, which is how the mismatch probably arose. The end of the range stays as it is. An empty discharge date still becomes 29991231 there, and the day count still uses today's date, because those two ends serve different purposes.

For example, take errmArvlDt 20240301223000, mdcrDt 20240302090000 and an empty dschYmd. Today the day count starts at 20240301, while the settlement range is 20240302 to 29991231. Afterwards both start at 20240301, so a settlement recorded on 20240301 appears. When errmArvlDt is empty, the helper returns the first 8 characters of mdcrDt, which is exactly what the query receives now, so nothing changes for patients without an emergency-room arrival. The helper keeps the substring behaviour, so a non-empty value shorter than 8 characters still fails the same way it would in the day count today.

The comment that calls the range's start the care date becomes false, so I am rewriting it. A test should pin down both cases: a report with an arrival time produces a settlement start equal to the day-count start, and a report without one keeps the care-date start.

@@ -129,11 +129,7 @@
         // The emergency-room arrival time is preferred as the admission start, with the care
         // datetime used when it is empty. Only the first 8 characters, the yyyyMMdd part, are
         // kept.
-        String admsYmd = outBVO.getAdmsRptn().getErrmArvlDt();
-        if (StringUtil.isEmpty(admsYmd)) {
-            admsYmd = outBVO.getAdmsRptn().getMdcrDt();
-        }
-        admsYmd = admsYmd.substring(0, 8);
+        String admsYmd = getAdmsStrtYmd(outBVO.getAdmsRptn());
         // The count is inclusive of both ends. For example, if ehrGetDaysByDate returns 2,
         // admsDdcn is 3, and a result of 0 gives 1.
         outBVO.setAdmsDdcn(BigDecimal.valueOf(EHRDateTimeUtil.ehrGetDaysByDate(admsYmd, dschYmd) + 1));
@@ -226,14 +222,26 @@
         // 중간정산 금액 정보 조회
         String inqrFnshYmd = outBVO.getAdmsRptn().getDschYmd();
         // Here an empty discharge date becomes the 29991231 open upper bound rather than today.
-        // The start of the range is the care date, not the emergency-room arrival used for the day
-        // count.
+        // The start of the range is the same admission start used for the day count, so
+        // settlements made during an emergency-room stay are included.
         if (StringUtil.isEmpty(inqrFnshYmd)) {
             inqrFnshYmd = "29991231";
         }
-        outBVO.setMidlAmtList(getMdilAmtList(ptno, outBVO.getAdmsRptn().getMdcrDt().substring(0, 8), inqrFnshYmd));
+        outBVO.setMidlAmtList(getMdilAmtList(ptno, getAdmsStrtYmd(outBVO.getAdmsRptn()), inqrFnshYmd));
 
         return outBVO;
+    }
+
+    /**
+     * Admission start date (yyyyMMdd) of the report. The emergency-room arrival time is preferred,
+     * with the care datetime used when it is empty.
+     */
+    private String getAdmsStrtYmd(ApcAdmsRptnInqrVO admsRptn) {
+        String admsYmd = admsRptn.getErrmArvlDt();
+        if (StringUtil.isEmpty(admsYmd)) {
+            admsYmd = admsRptn.getMdcrDt();
+        }
+        return admsYmd.substring(0, 8);
     }
 
     private List<ApcDtrtDVO> getDtrtList(BigDecimal mdrpNo) {
